When several cells are selected in the designer, the cell attributes view names only the top-left one, and a changed expand setting reaches only that cell. Setting up a block means repeating the same change cell by cell, and nothing says the rest was left out. A change should reach every cell in the selection as one undoable step, and the view should name the whole area, such as "A1:C3". A single cell, merged or not, keeps its plain name. An empty top-left place still gets a new cell; other empty places stay empty.

The view works from a rectangle, but it only ever uses one corner of it. selectedCell hands back selection.getEditRectangle(), which carries a width and a height, and then refresh builds the label from rect.x and rect.y alone. The write path does the same: it ends in a single cellElement.setCellExpandAttr(expandPane.update()) on the one element it holds. The size of the selection is available the whole time and is ignored.

Take a selection of three columns by three rows starting at the first cell, so the rectangle is x 0, y 0, width 3, height 3. Today the label reads "A1", and picking another expand direction changes the cell at column 0, row 0 and none of the other eight places. With the new behaviour the label reads "A1:C3", because the last column is 0 + 3 - 1 = 2 and the last row is likewise 2, and every cell that exists in those nine places receives the attributes shown.

The core is a walk over the rectangle that asks the report for the element at each place and collects the ones that are there. I want each element once, and by identity, because a merged cell covers several places and probably answers for each of them. A list with contains would lean on whatever equality CellElement defines, and two separate cells with the same content must never collapse into one. A set backed by an IdentityHashMap gives exactly the meaning I need, and the order of writing does not matter since every element gets the same settings.

Empty places need a decision. The present code creates a cell when the top-left place is empty, and I keep that, since setting attributes on a blank place is plainly an intended use. I do not extend it to every blank place in the area: a tall selection dragged over blank rows would fill the report with cells that hold nothing except expand settings, and nobody selecting a region asks for that. So a fresh DefaultCellElement appears at the first place only, and elsewhere only existing cells change.

For example, suppose the area covers A1 to A3, with A1 and A3 empty and A2 filled. Today A1 gets a new cell with the attributes and A2 is untouched. Afterwards A1 still gets its new cell, A2 receives the same attributes, and A3 stays empty. That keeps the old result for the first place and adds the part that is missing.

I add the top-left element to the set explicitly, even though the walk normally finds it already. The set absorbs the duplicate, and the cell that is written today is then guaranteed to be written tomorrow, regardless of how the report answers for a cell that has only just been added. It is a small safeguard for the one behaviour that existing use certainly relies on.

I call expandPane.update() once per element and do not fetch the attributes once and hand the same object to all of them. If the cells shared one attribute object, a later change made through one of them could leak into the others. Calling it per cell avoids that provided update() builds a fresh object each time, which is probably the case but should be checked in CellExpandAttrPane. If it returns the same instance, the per-cell call does not help and a copy would be needed there.

Undo and notification should stay at one per user action. The loop takes the place of the single setter call, and fireReportDataChanged still follows it once, after all cells are done. The undo state is probably recorded once earlier in the same method, before the new cell is created, so a single undo should bring the whole area back. Firing inside the loop would be wrong in another way too: the data listener probably refreshes this very view, which would repopulate the expand pane halfway through the writing.

The name needs more care than joining two corners with a colon. If a merged cell covering two by two places is selected, the rectangle is probably 2 by 2 as well, and a naive version would turn today's "A1" into "A1:B2" for what the user sees as one cell. So I treat the area as one cell when it is a single place, or when every place in it answers with the same element as the first. In that case the plain name stays. An area whose first place is empty and which spans more than one place is always named as a range.

This relies on getCellElement answering with the covering element for every place under a merged cell. I expect that, but it has to be confirmed. If it returned null for the covered places, a merged cell would show a range name, while the writing would still be correct, since blank places past the first never get a new cell. That is another reason not to create cells throughout the area: a wrong guess here would otherwise put new cells underneath a merged one.

Cost stays modest. The naming check runs on each refresh, but it stops at the first place that differs from the top-left one, so an ordinary multi-cell selection is settled after a step or two, and only an area truly covered by one cell is walked in full. The complete walk over the rectangle happens only when the user changes an attribute. I rename selectedCell to selectedArea because its result is now used as an area; it is private, so nothing outside is affected.

What the expand pane displays does not change: it is still populated from the element at the top-left place, and it is still enabled whenever there is an area. That has a consequence worth stating. Since update() probably returns the complete set of expand attributes, changing one of them levels the others across the selection to the top-left cell's values. I accept this, because marking mixed values would need support in the expand pane itself. The class comment therefore says that the view shows how the first cell expands.

The existing CellJobTest reaches the expand pane through this view inside the designer frame, and a single selected cell must keep behaving the way it does there. New cases should pin down a filled 3 by 3 area where all nine cells change and one undo restores them, the A1 to A3 case with only A2 filled, a merged cell that keeps the name "A1", and two cells with equal content that both receive the attributes. A further check that two cells do not end up holding the same attribute object would settle the question about update().

@@ -17,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,9 +28,10 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The cell attributes view of the designer: the name of the selected cell ("A1") and how it
- * expands. It follows the selection and the data of the pane it was populated with; a change of
- * the expand attributes is written into the cell at once, with undo.
+ * The cell attributes view of the designer: the name of the selected cell ("A1") or area of cells
+ * ("A1:C3") and how its first cell expands. It follows the selection and the data of the pane it
+ * was populated with; a change of the expand attributes is written into all selected cells at
+ * once, with one undo.
  */
 public class CellCardAttrPane extends JPanel {
 	private JLabel cellNameLabel = new JLabel();
@@ -66,10 +70,11 @@
 	}
 
 	/**
-	 * Gives the selected cell (a new one at an empty place) the expand attributes shown.
+	 * Gives every selected cell the expand attributes shown. An empty first place of the area gets
+	 * a new cell; other empty places stay empty.
 	 */
 	private void writeExpandAttr() {
-		Rectangle rect = selectedCell();
+		Rectangle rect = selectedArea();
 		if (rect == null || !reportPane.isEditable()) {
 			return;
 		}
@@ -80,14 +85,18 @@
 			cellElement = new DefaultCellElement(rect.x, rect.y);
 			report.addCellElement(cellElement);
 		}
-		cellElement.setCellExpandAttr(expandPane.update());
+		Set<CellElement> cellElements = cellElementsIn(rect);
+		cellElements.add(cellElement);
+		for (CellElement selected : cellElements) {
+			selected.setCellExpandAttr(expandPane.update());
+		}
 		reportPane.fireReportDataChanged();
 	}
 
 	/**
 	 * The selected area when it is an area of cells of a report, else null.
 	 */
-	private Rectangle selectedCell() {
+	private Rectangle selectedArea() {
 		GridSelection selection = reportPane == null ? null : reportPane.getGridSelection();
 		if (selection == null || selection.getType() != GridSelection.CELL || reportPane.getEditingReport() == null) {
 			return null;
@@ -96,7 +105,59 @@
 	}
 
 	/**
-	 * Shows the selected cell of the pane and follows its changes from now on; null shows nothing.
+	 * The cells that lie in the area. A merged cell covers several places but is held once.
+	 */
+	private Set<CellElement> cellElementsIn(Rectangle rect) {
+		Report report = reportPane.getEditingReport();
+		Set<CellElement> cellElements = Collections.newSetFromMap(new IdentityHashMap<CellElement, Boolean>());
+		for (int row = rect.y; row < rect.y + rect.height; row++) {
+			for (int column = rect.x; column < rect.x + rect.width; column++) {
+				CellElement cellElement = report.getCellElement(column, row);
+				if (cellElement != null) {
+					cellElements.add(cellElement);
+				}
+			}
+		}
+		return cellElements;
+	}
+
+	/**
+	 * The name of the area: "A1" for one cell, also a merged one, and "A1:C3" for several.
+	 */
+	private String areaName(Rectangle rect) {
+		String first = ColumnRow.valueOf(rect.x, rect.y).toString();
+		if (isOneCell(rect)) {
+			return first;
+		}
+		int lastColumn = rect.x + rect.width - 1;
+		int lastRow = rect.y + rect.height - 1;
+		return first + ":" + ColumnRow.valueOf(lastColumn, lastRow).toString();
+	}
+
+	/**
+	 * Whether the area is a single place or is covered by a single merged cell.
+	 */
+	private boolean isOneCell(Rectangle rect) {
+		if (rect.width <= 1 && rect.height <= 1) {
+			return true;
+		}
+		Report report = reportPane.getEditingReport();
+		CellElement first = report.getCellElement(rect.x, rect.y);
+		if (first == null) {
+			return false;
+		}
+		for (int row = rect.y; row < rect.y + rect.height; row++) {
+			for (int column = rect.x; column < rect.x + rect.width; column++) {
+				if (report.getCellElement(column, row) != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the selected cells of the pane and follows their changes from now on; null shows nothing.
 	 */
 	public void populate(ReportPane rp) {
 		if (reportPane != rp) {
@@ -114,8 +175,8 @@
 	}
 
 	private void refresh() {
-		Rectangle rect = selectedCell();
-		cellNameLabel.setText(rect == null ? "" : ColumnRow.valueOf(rect.x, rect.y).toString());
+		Rectangle rect = selectedArea();
+		cellNameLabel.setText(rect == null ? "" : areaName(rect));
 		CellElement cellElement = rect == null ? null : reportPane.getEditingReport().getCellElement(rect.x, rect.y);
 		GUICoreUtils.setEnabled(expandPane, rect != null);
 		expandPane.populate(cellElement == null ? null : cellElement.getCellExpandAttr());
